Worker scripts served from an offline package reach the WebView with whatever MIME type and encoding the package resource happens to carry. A worker script needs a JavaScript MIME type, so a script stored with a missing or generic type such as text/plain or application/octet-stream will probably be rejected and the worker fails to start, even though the bytes are correct. Scripts loaded from a package should always be presented as JavaScript, with a sensible default encoding. Non-script resources and online loads should behave exactly as they do today.

Today loadWorkerResource builds a ResourcesLoadContext, asks the ResourcesLoadPoint extension bound to the engine's node to load the URL, and returns resourcesLoadResponse.webResourceResponse exactly as the extension produced it. The only thing that depends on whether a body came back is the log line, "work load url form pkg:" or "work load url form online:", and the comment above that branch says so. Nothing checks the MIME type or encoding of the response before it is handed back to the controller.

That matters for workers in a way it does not for ordinary page resources. A page can render an HTML or image resource with a sloppy content type, but a worker script is only accepted when the response declares a JavaScript MIME type. Whatever produced the package entry decides the type, and a .js file stored with text/plain, application/octet-stream or no type at all will probably make the worker registration fail. When the same URL loads online, the server usually sends the right type, so the failure only shows up for package hits, which makes it hard to diagnose.

I want to correct the response only where it is clearly a script. The URL is the best signal this class has: I parse it with Uri.parse, as the load context already does, take getPath so that query strings and fragments are ignored, and treat paths ending in .js or .mjs (compared in lower case with Locale.ENGLISH) as scripts. If such a response's MIME type is not already a JavaScript type, I set it to application/javascript; if its encoding is empty, I set UTF-8, the same encoding emptyResponse already uses. Both setters exist on WebResourceResponse, so the existing object is adjusted in place rather than rebuilt, which keeps its input stream, status and headers intact.

Recognising "already JavaScript" needs some care. A type may arrive with parameters, as in "text/javascript; charset=utf-8", or with odd casing and whitespace. I trim it, lower it, cut it at the first semicolon, and accept application/javascript, text/javascript, application/x-javascript, application/ecmascript and text/ecmascript. A response that already carries one of these keeps its exact original string, so a correct package stays byte-for-byte what it was; I only overwrite types that would fail.

One alternative the code suggests is to decide by the MIME type alone and force JavaScript on everything loaded through this method. That is wrong because workers may also fetch JSON, WASM or images through the same path, and rewriting those would break them. Another is to push the fix into the package side, but this method is the point where ServiceWorkerController's worker loads pass through, and the rule "a worker script must be JavaScript" belongs to the worker layer, not to the generic resource loader. I also leave the online branch alone: when the body is null the WebView performs the network load itself and the server's headers apply.

For example, take "/app/sw.js?v=2" resolved against the app origin, with the package returning mime type "text/plain" and a null encoding. Today the caller receives a response with "text/plain" and no encoding. Afterwards the path is "/app/sw.js", it counts as a script, the type becomes "application/javascript" and the encoding becomes "UTF-8", and a debug line records the old type. For "/app/index.html" with "text/html", the path does not end in a script extension, so the response comes back untouched, exactly as now. For "/app/worker.js" with "text/javascript; charset=utf-8", the type is recognised and left alone.

Edge cases: empty and blob URLs are still rejected before any of this runs, and a null engine proxy still returns null. The normalisation only runs inside the branch where resourcesLoadResponse and its webResourceResponse are both non-null, so it never sees a null response. A URL whose path is empty, such as a bare origin, is not treated as a script. The comment above that branch currently says only the logging differs, which becomes false, so I rewrite it to describe the correction.

The callers are unaffected in shape: ServiceWorkerController passes requestUri.toString() and still gets a WebResourceResponse or null; the only difference it sees is a corrected MIME type and encoding on package-served script responses, which is the point of the task. isKylinBridgeUri and emptyResponse are untouched, so the bridge path in both controllers behaves as before. I add constants for the JavaScript type and default encoding at the top of the class and a Locale import for the case folding.

A test should pin down that a .js path with "text/plain" comes back as "application/javascript" with "UTF-8", that a .mjs path with a null type is corrected too, that "text/javascript; charset=utf-8" is kept verbatim, that an existing encoding such as "ISO-8859-1" is not replaced, that an HTML or JSON resource keeps its type, and that a query string after ".js" does not hide the extension while "/a.js.map" is not treated as a script.

@@ -19,8 +19,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class WorkerUtils {
+
+    private static final String JAVASCRIPT_MIME_TYPE = "application/javascript";
+
+    private static final String DEFAULT_SCRIPT_ENCODING = "UTF-8";
 
     public static String getSchemeAndHost(Uri uri) {
         if (null == uri) {
@@ -46,6 +51,31 @@
         }
     }
 
+    private static boolean isScriptUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        return lowerPath.endsWith(".js") || lowerPath.endsWith(".mjs");
+    }
+
+    private static boolean isJavaScriptMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String lowerMimeType = mimeType.trim().toLowerCase(Locale.ENGLISH);
+        int paramIndex = lowerMimeType.indexOf(';');
+        if (paramIndex >= 0) {
+            lowerMimeType = lowerMimeType.substring(0, paramIndex).trim();
+        }
+        return "application/javascript".equals(lowerMimeType)
+                || "text/javascript".equals(lowerMimeType)
+                || "application/x-javascript".equals(lowerMimeType)
+                || "application/ecmascript".equals(lowerMimeType)
+                || "text/ecmascript".equals(lowerMimeType);
+    }
+
     public static WebResourceResponse loadWorkerResource(EngineProxy engineProxy, String url) {
         // Empty URLs and blob URLs are never loaded and give null.
         if (TextUtils.isEmpty(url) || url.startsWith("blob")) {
@@ -65,13 +95,29 @@
                 .build();
         ResourcesLoadResponse resourcesLoadResponse = ExtensionPoint.as(ResourcesLoadPoint.class)
                 .node(engineProxy.getNode()).create().load(resourcesLoadContext);
-        // A non-null body is logged as coming from a package and a null one as an online load;
-        // only the logging differs.
+        // A non-null body is logged as coming from a package and a null one as an online load.
+        // Package-served scripts also get their MIME type and encoding corrected, since a worker
+        // script must be delivered as JavaScript; online loads keep the server's headers.
         if (null != resourcesLoadResponse && null != resourcesLoadResponse.webResourceResponse) {
             NXLogger.d("WorkerUtils", "work load url form pkg:" + url);
+            normalizeWorkerScriptResponse(url, resourcesLoadResponse.webResourceResponse);
         } else {
             NXLogger.d("WorkerUtils", "work load url form online:" + url);
         }
         return resourcesLoadResponse == null ? null : resourcesLoadResponse.webResourceResponse;
     }
+
+    private static void normalizeWorkerScriptResponse(String url, WebResourceResponse response) {
+        if (!isScriptUrl(url)) {
+            return;
+        }
+        if (!isJavaScriptMimeType(response.getMimeType())) {
+            NXLogger.d("WorkerUtils", "work load url mime type " + response.getMimeType()
+                    + " fixed to " + JAVASCRIPT_MIME_TYPE + ":" + url);
+            response.setMimeType(JAVASCRIPT_MIME_TYPE);
+        }
+        if (TextUtils.isEmpty(response.getEncoding())) {
+            response.setEncoding(DEFAULT_SCRIPT_ENCODING);
+        }
+    }
 }
